Several waits in the audio screen tests end on the wrong signal, so the tests can pass or fail for reasons unrelated to the screens.

- The server-error check waits only for the newest dialog to be an AlertDialog. If the loading dialog is already one, the check can read it before the error arrives.
- The test for a listing destroyed while loading waits for an outcome it forbids, so correct behaviour can only end that wait by timing out.
- Rows 3 and 4 are tapped, but only row 2 is known to be bound.
- The offline retry check runs before anything the retry posts.

Each wait should end on the outcome its test checks.

The listing tests share a pattern. They start a screen, wait for something with TestSupport.waitFor, and then assert. Each wait is only as good as the condition it waits on. In four places the condition does not match what the test goes on to check.

The clearest case is the first server-error block in the offline test. After pointing soundcloudPlaylistUrl at the tracks endpoint, it starts a screen and waits for ShadowDialog.getLatestDialog() to be an AlertDialog. Then it reads the maintenance text from that dialog. But the screen shows a loading dialog first. The unknown-playlist block a few lines later says as much: it counts "loading, then the error" and waits for the shown-dialog count to rise by two. If the loading dialog is a ProgressDialog, as is probable, it is already an AlertDialog. The wait then ends on the loading dialog, and the text check reads the wrong window or races the answer. The second block shows the robust form, so I apply it to the first as well.

I write the counting once, as a small private helper. It takes the number of dialogs shown before the screen started and the number expected after. It waits until ShadowDialog.getShownDialogs().size() equals their sum and returns the latest dialog. It keeps the exact equality the second block uses, so nothing is loosened. Both error blocks call it with 2.

In the first block I take the count before calling start. I then assert that the returned dialog is an AlertDialog, so the old type condition becomes an explicit check on the error dialog rather than a wait condition. The maintenance text check and the isFinishing check stay as they are.

The second block keeps its meaning: count before, start with playlistId 9, wait for two new dialogs, read the text. I rename its local from shown to before to match the first block. The comment about expecting exactly two new ones stays true.

The destroyed-listing test is the worst of the four. It builds the screen with only create(), grabs the loading dialog, and destroys the screen. It then waits until either the list has an adapter or the no-internet layout is visible, and asserts that the adapter is null. The device is online and CHANTS names a playlist the server knows, so the request succeeds. If the screen drops the answer as required, neither condition ever becomes true. The wait can then only end by running to its limit. The test either pays that full limit or breaks on it, depending on how waitFor handles a timeout. The wait only ends quickly when the screen misbehaves and binds the list, which the assertion then catches. So it says nothing useful about the correct case.

I replace that wait with a positive signal. After the destroy, the test starts a second, live screen with the same CHANTS extra and waits for its list with loadedList. It asserts the six items the first test expects, which ties this check to the known playlist. Both requests go to the same local server, and the live one is sent after the destroyed one. Once the live list is bound, the destroyed screen's answer has probably been delivered as well. An idle of the main looper then runs anything still posted.

Only then does the test assert that the destroyed list has no adapter. It also asserts that the no-internet layout is not visible. The old condition accepted a visible layout as a possible outcome, but a dropped answer should show nothing. The offline test shows the layout turning VISIBLE when a load fails, so it is probably hidden until then. This sharpens the check rather than loosening it.

A tempting alternative is to keep the old wait with a short limit. That would still only end by timing out in the correct case, and it would hide the screen's real timing. I also consider checking the server's request log. That depends on TestSupport internals I would have to confirm, while the live-screen approach uses only helpers the file already calls.

The click helper has a quieter gap. loadedList waits until row 2 has a bound view holder and says that is so "the rows the tests tap exist". Yet the tests tap rows 3 and 4: the player test taps row 3, and the queue test taps rows 3 and 4. findViewHolderForAdapterPosition returns null for a row that is not laid out, and click would then throw a NullPointerException with no useful message. Whether rows 3 and 4 are bound depends on the display size and row height, not on the code under test.

I make click scroll the row into place, idle the main looper, and wait for that position's holder before calling performClick. The idle after the click stays. The lambda captures the position parameter, which is never reassigned, so it is effectively final. scrollToPosition does nothing when the row is already fully visible, so taps on rows 1 and 2 behave as before. I update loadedList's comment so it no longer claims the row-2 wait covers every tapped row.

The offline retry check is weak in a similar way. The test taps retry while offline and immediately asserts that the list has no adapter. Nothing posted by the click has run yet, so the assertion would pass even if the retry queued a load. I idle the main looper after the tap. I also assert that the no-internet layout is still VISIBLE, which is the state the test saw just before the tap. That makes "a retry while still offline loads nothing" a statement about the settled screen, not about the instant of the click.

Two examples show the difference. Suppose the loading dialog is a ProgressDialog and the shown count is 3 before the failing start. Today the wait can return with the loading dialog as the latest, at count 4, and the text check runs against "loading" content. With the helper, the wait returns only at count 5, and the latest dialog is the error AlertDialog with the maintenance text. For the destroyed screen, today a correctly behaving screen leaves the adapter null and the layout hidden, so the wait runs to its limit. With the change, the wait ends when the live list reaches six items, and the null-adapter and hidden-layout checks run right after.

No production behaviour changes, and no existing assertion is dropped. The AlertDialog condition moves from a wait to an assertion, and the counting keeps its exact equality.

@@ -112,13 +112,19 @@
 
     private RecyclerView loadedList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.audioListingRecycleView);
-        // Waits until an adapter is set and row 2 has a bound view holder, so the rows the tests
-        // tap exist.
+        // Waits until an adapter is set and row 2 has a bound view holder, so the list is bound
+        // before a test reads it; click waits on its own for the row it taps.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
         return list;
     }
 
     private void click(RecyclerView list, int position, int id) {
+        // The tests also tap rows 3 and 4, which need not be bound when row 2 is; scrolls the row
+        // into place and waits for its view holder, so a row below the first screen cannot give a
+        // null holder.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         // Idles the main looper so work posted by the click, such as starting a screen or showing
         // a toast, is done before the test asserts.
@@ -155,6 +161,16 @@
         // Requires both that the player is playing and that its data source is this track's URL.
         return SongPlayer.getMediaPlayer().isPlaying()
                 && shadowOf(SongPlayer.getMediaPlayer()).getDataSource().equals(DataSource.toDataSource(url(id)));
+    }
+
+    /**
+     * Waits until exactly count dialogs more than before have been shown and returns the latest.
+     * A screen's loading dialog is one of them, so a load that ends in an error shows two; waiting
+     * on the latest dialog's type alone could stop at the loading dialog.
+     */
+    private static android.app.Dialog dialogAfter(int before, int count) {
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == before + count);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -185,7 +201,11 @@
         // nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_list_no_internet_layout).getVisibility());
         activity.findViewById(R.id.audio_list_retry_button).performClick();
+        // Idles so anything the retry posts has run before the checks; the screen must still be
+        // on its no-internet layout with no list.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(((RecyclerView) activity.findViewById(R.id.audioListingRecycleView)).getAdapter());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_list_no_internet_layout).getVisibility());
         setOnline(true);
         activity.findViewById(R.id.audio_list_retry_button).performClick();
         // Once back online the same retry button loads the full list.
@@ -193,9 +213,12 @@
 
         // A server that answers a playlist with a list of tracks.
         ApiConfig.soundcloudPlaylistUrl = TestSupport.URL + "soundcloud/tracks/?client_id={clientId}&q={playlistId}&limit={maxResults}";
+        // Counts the dialogs shown so far; the loading dialog and then the error follow.
+        int failedBefore = ShadowDialog.getShownDialogs().size();
         SoundCloudAudioListingActivity failed = start(SoundCloudAudioListingActivity.class, CHANTS, 200);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        android.app.Dialog error = dialogAfter(failedBefore, 2);
+        assertTrue(error instanceof AlertDialog);
+        assertTrue(TestSupport.texts(error.getWindow().getDecorView())
                 .contains("Our Server is under Maintaince"));
         // The server error shows a dialog but leaves the screen open.
         assertFalse(failed.isFinishing());
@@ -203,11 +226,12 @@
         // An unknown playlist: the stand-in answers 404, shown as the same server error.
         ApiConfig.soundcloudPlaylistUrl = TestSupport.URL + "soundcloud/playlists/{playlistId}?client_id={clientId}&limit={maxResults}";
         // Counts the dialogs shown so far, so the wait below can expect exactly two new ones.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int before = ShadowDialog.getShownDialogs().size();
         // playlistId 1001 becomes 9, which the server does not know.
         start(SoundCloudAudioListingActivity.class, CHANTS.replace("1001", "9"), 200);
-        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == shown + 2);  // loading, then the error
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        android.app.Dialog unknown = dialogAfter(before, 2);  // loading, then the error
+        assertTrue(unknown instanceof AlertDialog);
+        assertTrue(TestSupport.texts(unknown.getWindow().getDecorView())
                 .contains("Our Server is under Maintaince"));
     }
 
@@ -236,10 +260,16 @@
         assertFalse(loading.isShowing());
         RecyclerView list = screen.get().findViewById(R.id.audioListingRecycleView);
         View retry = screen.get().findViewById(R.id.audio_list_no_internet_layout);
-        // Either outcome of the request would set one of these; the assert below requires that the
-        // list never gets an adapter.
-        TestSupport.waitFor(() -> list.getAdapter() != null || retry.getVisibility() == View.VISIBLE);
+        // A dropped answer changes nothing on the destroyed screen, so there is nothing on it to
+        // wait for. Instead a live screen asks the same server for the same playlist after it, and
+        // the test waits until that list is bound; by then the destroyed screen's answer has
+        // probably been delivered too, and idling runs anything still posted.
+        RecyclerView live = loadedList(start(SoundCloudAudioListingActivity.class, CHANTS, 200));
+        assertEquals(6, live.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The destroyed screen neither binds the list nor shows its no-internet layout.
         assertNull(list.getAdapter());
+        assertTrue(retry.getVisibility() != View.VISIBLE);
     }
 
     @Test
